The student record screen lists name and content pairs, such as the student number, class and major, but nothing on the screen can be copied. Students often need to paste these values into forms or messages, and today they must retype them by hand, which invites mistakes in long numbers. Long-pressing a row should copy that row's content to the system clipboard and confirm it with a short message. A row with no content should say there is nothing to copy rather than putting an empty value on the clipboard. Loading and refreshing must behave as they do now.

Right now the screen only looks things up. onCreate finds the ListView, sets up the swipe layout and the loading dialog, and starts the load. setList turns each entry of mydata's "data" into a map with "name" and "content" keys, where content has already been made into text, and binds those maps through a SimpleAdapter. No click or long-click listener is set on listview, so a long press on a row does nothing. For a screen whose job is to show identifiers, that is a real gap, because the values are exactly what a student wants to paste somewhere else.

I want a long press on a row to copy its content. I prefer a long press to a plain tap. A tap is easy to trigger while scrolling or pulling to refresh, and copying by accident would only confuse. A long press is also the usual gesture for copying text on Android. The listener goes in onCreate right after listview is looked up. It works whether the first load has finished or not, because it reads the adapter at the time of the press.

To find the row, I use parent.getItemAtPosition(position) and do not reach back into mydata. The adapter's items are the HashMaps that setList built, so their content is already the display string, for example "20" for a numeric 20 and "" for a null. Reading mydata instead would repeat that conversion. It would also read a field the worker thread replaces on each refresh, so a refresh in flight could hand back a row that does not match what is on screen. The adapter only changes on the UI thread, inside setList, so the item under the finger is the one shown.

The copying itself goes in a small private method next to setList, copyItem. It first checks that the item is a Map. SimpleAdapter only ever holds maps here, so this is a cheap guard and not a real branch. It then reads "name" and "content" the same way setList reads content, with a null check and string concatenation. That keeps the file's style and treats a null name as empty. The listener returns true so the long press counts as handled.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText(name, content). The row's name becomes the clip label, which costs nothing and describes the clip to anything that shows labels. This needs two new imports, ClipData and ClipboardManager, plus AdapterView for the listener interface. The code already uses android.R.color.holo_* colours, so the app probably targets a level where these classes exist, and the old android.text clipboard is not needed. I look up the service with getSystemService(CLIPBOARD_SERVICE), as getData does with TELEPHONY_SERVICE, and return quietly if it comes back null.

Edge cases. A row whose content is blank after conversion should not overwrite whatever the user already has on the clipboard with nothing. StringUtils is already imported through commons-lang and is used the same way for the device id, so I test with its isBlank. A blank row shows the toast "该项没有可复制的内容" and copies nothing. When the load fails with message 0 or 2, the list either has no adapter yet or still shows the rows from an earlier success. In both cases a long press acts on what is visible, which is the right behaviour.

Two examples. Say a row has name "学号" and content 20. setList already shows it as "20". Today a long press does nothing. Afterwards, the clipboard holds the plain text "20" with the label "学号", and a short toast reads "已复制学号". Now say a row has name "专业" and content null. setList shows an empty string. Today nothing happens. Afterwards, the clipboard is left as it was and the toast says there is nothing to copy.

The confirmation toasts use Toast.LENGTH_SHORT, unlike the load messages, which use LENGTH_LONG. These confirmations are acknowledgements, not errors, and they should clear quickly if the user copies several rows in a row. I keep the text in Chinese to match the rest of the screen.

Nothing about loading changes. getData, the handler's three cases, the request parameters, the URL and the messages stay as they are. The existing test that fills the list and the one that expects the cannot-load message should see exactly what they see today. The file's header comment describes what the screen does, so I add a sentence there about long-press copying to keep it accurate.

A test should load the list as the existing one does, long-click the first row, and check that the primary clip's text equals that row's content TextView and that its label is the row's name. A second case should serve a row with a null content and check that the clipboard stays unchanged and the "nothing to copy" toast appears. A third could check that a long press does not disturb the swipe spinner or dismiss anything, since copyItem touches neither.

@@ -3,17 +3,21 @@
  * loading dialog and the spinner, then getData posts the cached student id together with the
  * device id on a background thread. It sends 0, 1 or 2 to the handler built in updateUi, and 1
  * makes setList bind mydata's data rows to the list. Each outcome closes the dialog and stops the
- * spinner, and pulling to refresh runs getData again.
+ * spinner, and pulling to refresh runs getData again. Long-pressing a row copies its content to
+ * the clipboard, labelled with the row's name.
  */
 package com.app.learnactivity.myinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -55,6 +59,14 @@
 		setContentView(R.layout.custom_userinfo_studentinfo);
 		
 		listview = (ListView) findViewById(R.id.userinf_studentinfolist);
+		// Long press copies the row under the finger; the item comes from the adapter setList bound.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyItem(parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 		bartitle=(TextView) findViewById(R.id.msgbartitle);
 		bartitle.setText("我的学籍");
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.reflush_list);
@@ -159,6 +171,31 @@
 			sendMessage(2);
 		}
 		
+	};
+	
+	/**
+	 * 复制学籍项内容到剪贴板
+	 * @param item 长按的列表项
+	 */
+	private void copyItem(Object item){
+		// Rows are the maps setList built, so content is already text; anything else has nothing to copy.
+		if(!(item instanceof Map)){
+			return;
+		}
+		Map<?,?> row = (Map<?,?>) item;
+		String name = row.get("name") != null ? ""+row.get("name") : "";
+		String content = row.get("content") != null ? ""+row.get("content") : "";
+		// A blank content leaves the clipboard as it was instead of overwriting it with nothing.
+		if(StringUtils.isBlank(content)){
+			Toast.makeText(this, "该项没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, content));
+		Toast.makeText(this, "已复制"+name, Toast.LENGTH_SHORT).show();
 	};
 	
 	/**
